Every call that recalculates the basket value starts over: it copies all positions, asks each for its price and hands the full set to the total. When many positions change in a row, that work repeats after each change, and observers can see totals of a half-changed basket.

Let callers group changes so that the value is collected once, when the group ends, and only if a recalculation was requested meanwhile. Groups may nest, and ending one that was never started is an error. Prices already loading still reach observers, destroying the calculator drops a postponed recalculation, and ungrouped calls behave as today.

Today updateValue does its whole job on every call. It makes a fresh ArrayList, copies everything from _basket.getPositions() into it, collects a price observable for each position and finishes with _totalPrice.setPrices(priceObservables). Nothing in it asks whether another call is about to follow. That is right for a single change, but it leaves no way to say that several changes belong together.

The cost shows with an example. Suppose a caller fills an empty basket with 20 positions and updateValue runs after each one. The first run collects 1 price, the second 2, the last 20, which makes 210 load requests and 20 calls to setPrices. Only the final set of 20 is of any use. Loading a price is probably cached further down, but the calculator should not count on that.

The second effect is on what observers get. Each setPrices call gives TotalPrice a different set, and it probably reports a total, or an unavailable price, for each of them. A screen showing the basket value could then run through several totals of a half-filled basket before it settles. Those values are correct for their moment, yet nobody wants to see them.

I want a hold that callers open and close around their changes. While it is open, updateValue only notes that it was called; when the last hold ends, one collection runs if such a note exists. For the 20 positions that means 20 load requests and a single setPrices call. If nothing asked for an update during the hold, closing it does nothing, so a group that turns out to change nothing costs nothing.

The obvious alternative is to delay updateValue through the Handler and let a newer request replace an older one. I decide against it because it would change the timing for everybody: a lone updateValue call now hands over its prices before it returns, and callers may rely on that. It would also leave the right delay to guesswork. The caller knows exactly where its group of changes begins and ends, so the caller should say so.

Another option is to hold back the notifications and keep collecting. That would hide the intermediate totals but keep all the repeated loading, which is the larger waste. Deferring the collection covers both, because the intermediate totals of a group come from the intermediate setPrices calls. With those gone, the notification path needs no change at all.

One consequence has to be stated plainly. A price that was already loading when the hold starts can still arrive and be reported, and it belongs to the positions of the last collection. I leave that alone, since swallowing it could lose a value that observers are waiting for. The same goes for addBasketValueObserver with notify set: it hands out whatever TotalPrice has, so during a hold that is the total of the last collection. The comment there should say so.

Holds must nest. A method that groups its own changes may be called from a larger group, and the inner end must not trigger a collection in the middle of the outer one. A simple boolean would fail here, so I use a counter, _holdDepth. With two holds open and one updateValue call, _updatePending is true; the first release brings the depth to 1 and does nothing more, and the second brings it to 0 and collects once.

A release without a hold is a programming mistake, and I let it throw an IllegalStateException. Clamping the counter at zero would hide the mistake, and letting it go negative would be worse: the next hold would only bring it back to 0 and updateValue would not be deferred. The check comes before the decrement, so a failed release leaves the state as it was.

Because a forgotten release would stop all later updates, I also offer a form that takes a Runnable and closes the hold in a finally block. If the changes throw halfway, the exception still reaches the caller, and the basket value is collected for the positions that did get in, provided an update was asked for. The two separate methods remain for groups that do not fit into one block of code.

The hold state is guarded by the existing _lock, since updateValue must decide between deferring and collecting in one step. For this, the creation of _positions moves inside the synchronized block, after the check; at present it sits in front of it, and a deferred call would otherwise replace the list with an empty one. A side effect is that two threads in updateValue no longer swap the list under each other.

In releaseUpdates I decide under the lock but call updateValue after leaving it. Another thread may open a hold in that small gap. Then updateValue finds a depth above zero and sets _updatePending again, so the request passes to that hold and is not lost. The opposite order, clearing the flag only after the collection, could wipe out a request made in between, so the flag is cleared before the call.

Destroying the calculator during a hold needs care. A postponed update must not run afterwards, because the TotalPrice link is dropped by then, so destroy clears _updatePending. It does not reset _holdDepth: a caller whose finally block still has a release to make would otherwise run into the exception for an unmatched one. After destroy, that release just counts down.

Basket keeps its calculator in a protected property and calls updateValue with no arguments, so it compiles and behaves as before while no hold is open. A test should use a basket with countable positions and pin down: one load per position after several deferred calls, none when no update was requested, no collection at an inner release, the exception for an unmatched release, a collection after a Runnable that asks for an update and then throws, and no collection when destroy comes before the release.

@@ -5,6 +5,8 @@
  * Handler, so observers are notified on the Handler's looper rather than on the caller's thread.
  * An unavailable price is reported as null. Observers are held only weakly, and destroy drops
  * pending messages, the observers and the TotalPrice link.
+ * Callers that change several positions in a row can put the changes between holdUpdates and
+ * releaseUpdates; all updateValue calls in between are then answered by one collection at the end.
  */
 package com.pelmeria.android.model.user.basket;
 
@@ -38,6 +40,12 @@
     }
 
     public void destroy() {
+        // Drops an update postponed by a hold. The hold itself stays open, so that its
+        // releaseUpdates is still a matching one.
+        synchronized (_lock) {
+            _updatePending = false;
+        }
+
         // Removes every pending message, so no queued notification reaches observers after
         // destroy.
         _handler.removeCallbacksAndMessages(null);
@@ -67,7 +75,8 @@
         _observers.put(observer, null);
 
         // With notify set, the current value is delivered at once, synchronously and on the
-        // caller's thread, or null while TotalPrice is unavailable.
+        // caller's thread, or null while TotalPrice is unavailable. During a hold this is still
+        // the value of the last collection.
         if (notify) {
             if (_totalPrice.isAvailable()) {
                 observer.onBasketValueUpdated(_totalPrice.getValue());
@@ -82,14 +91,19 @@
     }
 
     /**
-     * Collects the prices of all basket positions and hands them to the total price.
+     * Collects the prices of all basket positions and hands them to the total price. During a hold
+     * the collection is postponed until the last hold is released.
      */
     public void updateValue() {
-        // Copies the positions, so the set passed to TotalPrice does not change if the basket
-        // changes later.
-        _positions = new ArrayList<Position>();
-
-        synchronized (_lock) {
+        synchronized (_lock) {
+            if (_holdDepth > 0) {
+                _updatePending = true;
+                return;
+            }
+
+            // Copies the positions, so the set passed to TotalPrice does not change if the basket
+            // changes later.
+            _positions = new ArrayList<Position>();
             _positions.addAll(_basket.getPositions());
 
             List<Price.Observable> priceObservables = new ArrayList<Price.Observable>();
@@ -105,6 +119,60 @@
             // Hands over all price observables in one call, after every position has been asked to
             // load its price.
             _totalPrice.setPrices(priceObservables);
+        }
+    }
+
+    /**
+     * Postpones the work of updateValue until the matching releaseUpdates. Holds can be nested;
+     * each one needs its own releaseUpdates, or the basket value is never collected again.
+     * <p>
+     * Prices that are already loading still reach the observers during a hold.
+     */
+    public void holdUpdates() {
+        synchronized (_lock) {
+            _holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and updateValue was called in the meantime, the
+     * basket value is collected once.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseUpdates() {
+        boolean updateNow;
+
+        synchronized (_lock) {
+            if (_holdDepth == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+
+            _holdDepth--;
+            updateNow = _holdDepth == 0 && _updatePending;
+
+            if (updateNow) {
+                _updatePending = false;
+            }
+        }
+
+        // If another thread has started a hold by now, updateValue passes the request on to that
+        // hold.
+        if (updateNow) {
+            updateValue();
+        }
+    }
+
+    /**
+     * Runs the given changes within a hold, which is released even if they throw.
+     */
+    public void runWithUpdatesHeld(Runnable changes) {
+        holdUpdates();
+
+        try {
+            changes.run();
+        } finally {
+            releaseUpdates();
         }
     }
 
@@ -148,9 +216,17 @@
     protected Basket _basket;
     protected WeakHashMap<BasketValueObserver, Object> _observers;
     /**
-     * Guards the collection of positions and prices in updateValue.
+     * Guards the collection of positions and prices in updateValue, and the state of the holds.
      */
     private final Object _lock = new Object();
+    /**
+     * Number of holds that are not released yet; updateValue collects only while this is 0.
+     */
+    private int _holdDepth;
+    /**
+     * Whether updateValue was called during a hold and still has to be carried out.
+     */
+    private boolean _updatePending;
     private List<Position> _positions;
     private TotalPrice _totalPrice;
 
